The swipe tests only cover drags to the right. Nothing checks that a leftward swipe on the word detail leaves the user there. A swipe handler that ignored direction would still pass every test. The left-to-right back gesture should be pinned as one-directional. The drag helper's description should also say that it handles drags to the left, so later cases can use it.

The back swipe is tested from two sides today. leftToRightFlingOnTheDetailGoesBack drags 300 px right and 160 px down in 40 ms and expects the home screen. shortSlowOrVerticalFlingsStayAndNoneLeavesTheLastScreen probes the distance, speed and vertical limits, and every probe there has a positive dx. So the tests fix how far, how fast and how straight a swipe must be, but not which way. A handler that compares the absolute horizontal distance, or the absolute velocity, against its limits would pass all of them. It would also throw the user out of a word entry when they swipe left, which is the direction a reader is more likely to try for something like "next".

The fling helper already copes with a leftward drag. It places each move at x + dx * time / millis and the up at x + dx, so a negative dx simply runs the positions the other way. Only its javadoc says "ending dx to the right", and the worked example in the loop shows only a rightward case. I keep the helper as it is rather than adding a direction flag or a second helper. A signed dx is the natural way to express a leftward drag, and it keeps every existing call unchanged. The one change to the helper is its description, so that a negative dx is plainly a supported input. The loop comment gains the mirrored example so the arithmetic can be checked at a glance.

With x 400 and dx -300 over 40 ms, the loop runs for times 10, 20 and 30. The moves land at 400 - 75 = 325, then 250, then 175, and the up lands at 100. This is the exact mirror of the rightward example, whose moves land at 175, 250 and 325 with the up at 400. Both start at y 200, and a dy of 160 gives the same vertical drift as the swipe that does leave. So the only differences between the passing and failing gesture are the sign of dx and the starting x.

The new case opens "cat" and makes two leftward drags. One mirrors the back swipe with its 160 px of downward travel. The other is a perfectly horizontal 300 px leftward drag, so that a handler which only checks vertical drift cannot pass it by chance. After settling, the screen must still be a WordDetailFragment and the activity must not be finishing. The case then makes the ordinary rightward swipe and expects a HomeFragment. That pins down that the leftward gestures were ignored cleanly, rather than leaving the detector stuck so that a correct swipe afterwards is lost. Starting the leftward drags at x 400 keeps the up point at 100, inside the same strip of the view that the existing swipes use.

No existing check changes. The new test rests only on helpers the file already calls: open, settle, screen and fling.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void rightToLeftFlingsStayOnTheDetailAndLeaveTheBackSwipeWorking() {
+        open(activity, "cat");
+        // The mirror of the swipe that leaves: 300 px left and 160 px down within 40 ms, then the
+        // same leftward travel with no vertical drift; the back swipe runs only left to right.
+        fling(400, -300, 160, 40);
+        fling(400, -300, 0, 40);
+        settle();
+        assertTrue(screen(activity) instanceof WordDetailFragment);
+        assertFalse(activity.isFinishing());
+        // The rightward swipe still leaves afterwards, so the leftward ones left no gesture half
+        // handled.
+        fling(100, 300, 160, 40);
+        settle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void drawerOpensFromTheToolbarAndItsItemsSwitchScreenWithAClearedBackStack() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View drawer = activity.findViewById(R.id.navigation_view);
@@ -196,7 +213,10 @@
         return ((android.support.design.widget.NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
     }
 
-    /** Drags across the current screen from x, ending dx to the right and dy lower, in millis. */
+    /**
+     * Drags across the current screen from x, ending dx to the right (to the left when dx is
+     * negative) and dy lower, in millis.
+     */
     private void fling(float x, float dx, float dy, long millis) {
         // Events go to the current fragment's root view; the drag always starts at y 200.
         View view = screen(activity).getView();
@@ -204,7 +224,8 @@
         float y = 200;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A move every 10 ms with linear position: for x 100 and dx 300 over 40 ms the moves land
-        // at x 175, 250 and 325 and the up at 400.
+        // at x 175, 250 and 325 and the up at 400; for x 400 and dx -300 they land at 325, 250 and
+        // 175 and the up at 100.
         for (long time = 10; time < millis; time += 10)
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, MotionEvent.ACTION_MOVE,
                     x + dx * time / millis, y + dy * time / millis, 0));
